The report button's click handling spells out the same steps separately for chat reports and content reports. The missing-data message, the lookup of the trimmed input and the whole progress dialog setup each appear twice, and the long chat header expression sits in the middle of the sending code. Anyone adjusting one kind of report can easily forget the other, and the two would then drift apart. Please tidy this so each shared step exists once and both paths are easy to read. Messages, the data handed to the sync task, dialog reuse and the order of steps must stay exactly as they are.

The click handler has two sending paths, one for chat reports and one for content reports. They differ in what counts as valid input and in the two strings they hand to `SyncTask`. Everything around those differences is the same: a long toast when data is missing, the trimmed content of `activity.textField`, and a progress dialog that is created if absent, given the sending message and shown. Today each path carries its own full copy of all that.

The cause is simply that the steps are written inline. The dialog section is the clearest case, since the null check, the construction with `R.style.ProgressDialogStyle`, the `setMessage` call and the `show` call are identical in both branches. Only the chat branch explains why the dialog is kept on the activity, so a reader who lands in the content branch meets the same null check without the reason. If someone changes the style or the message in one branch, nothing points them to the other.

The expression `activity.textField.getText().toString().trim()` is the second repetition. It occurs once in the check and once in the payload of each path, four times in all. The check and the payload have to agree on what the text is, because a report that passes as non-blank should send that same non-blank text. Giving the expression one name, `reportText()`, makes that agreement explicit instead of leaving it to four matching copies.

I considered reading the text once into a local at the top of the branch. The connectivity test and the chat test form one `if`/`else if` chain, so a shared local would have to sit before the connectivity test, and the field would then be read even when the device is offline. Two locals, one per path, would bring back a smaller form of the same repetition. A small private method keeps each read where it happens now. It still reads the field up to twice per send, but any such reads occur within one click callback, just as they do today.

For the dialog I want a `showSendingDialog()` that holds the null check, the message and the `show` call, together with the comment about reuse. It still assigns to `activity.progressDialog`, so the dialog goes on living on the activity rather than on the listener. That matters, because a dialog held in a listener field would be tied to one listener instance, and anything else that dismisses it through the activity, which `SyncTask` probably does, would lose sight of it.

It is tempting to go further and write one method that takes both strings, shows the dialog and starts the task. I decide against it because of evaluation order. In the chat path the dialog is shown first and the header is assembled afterwards, with its user lookups. Passing the finished strings into a combined method would run those lookups before the dialog appears. Should a lookup fail, the state left behind would differ. Keeping `showSendingDialog()` as its own call, followed by the `SyncTask` call, preserves the present sequence at the price of two short lines in each path.

The chat header is not duplicated, but it is the reason the chat path is hard to read: a builder chain spread over several lines inside an array initializer inside an executor call. Moving it into `chatHeader()` leaves the payload as `chatHeader(), reportText()`, which matches the comment above it almost word for word. I keep the chain itself as it stands, including the call to `StringBuilderHelper.appendAndBuild` with the id and the closing bracket. The wording of the header goes out with the report, and whoever receives it may rely on that form.

In the content path the payload uses an explicit `StringBuilder` merely to join the text and an optional suffix. Plain string concatenation gives the same value and is shorter. The conditional needs its own parentheses, because `+` binds more tightly than `?:`; without them the expression would not mean the same thing and would not even compile here. The test for an empty `extraInfo` and the separator text remain as they are.

Take a content report with the reasons `ads; `, the typed text `  spam  ` and an `extraInfo` of `post 7`. The present lines trim the text to `spam`, append a blank line, `---`, a line break and `post 7`, and send that as the second string. The new lines compute `reportText()` as `spam` and concatenate the same suffix, so both strings are equal to today's. With an empty `extraInfo` the second string is just `spam` in both versions. With blank text and `extraInfo` set, the second string starts directly with the separator, again in both.

Now take a chat report whose field contains only three spaces. Trimming yields an empty string, so the present check shows `R.string.report_content_missing_data` and neither creates a dialog nor starts a task. With `reportText()` in the check the result is identical. If the field holds ` hello `, the check passes, the dialog is shown, and the second string sent is `hello`. The first string comes from the same header chain evaluated at the same point.

The three toasts, for no internet and for missing data in each path, differ only in their string resource, so one `showMessage(int messageId)` covers them. They all use `Toast.LENGTH_LONG` now, and the helper keeps that. The helpers are private, and nothing about the constructor or the `action` values changes, so `ReportContentActivity`, which creates this listener with 0 for its cancel button and 1 for its ok button, needs no adjustment. No new imports are needed either, since everything the helpers use is already used by this class.

A test worth having would pin the observable results rather than the helpers. It should check that blank chat text shows the missing-data message and starts nothing, that a content report with a reason but no text is still sent, and that the payload with and without `extraInfo` matches the strings described above. It should also send twice and confirm that `activity.progressDialog` is the same object both times, once starting from the chat path and once from the content path. Those are the places where two copies could have drifted apart, and where a slip in this restructuring would show first.

@@ -43,31 +43,19 @@
                 // Connectivity is checked before any validation, so offline users see the
                 // no-internet message even when the form is empty.
                 if (!AppUtils.getInstance().isOnline()) {
-                    Toast.makeText(activity, R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
+                    showMessage(R.string.fail_no_internet_try_again);
                 } else if (activity.isChat) {
                     // A chat report needs non-blank text; the checkboxes are not read on this
                     // path.
-                    if (TextUtils.isEmpty(activity.textField.getText().toString().trim())) {
-                        Toast.makeText(activity, R.string.report_content_missing_data, Toast.LENGTH_LONG).show();
+                    if (TextUtils.isEmpty(reportText())) {
+                        showMessage(R.string.report_content_missing_data);
                     } else {
-                        // The dialog is created once and kept on the activity, so repeated sends
-                        // show the same dialog instead of stacking new ones.
-                        if (activity.progressDialog == null) {
-                            activity.progressDialog = new ProgressDialog(activity, R.style.ProgressDialogStyle);
-                        }
-                        activity.progressDialog.setMessage(activity.getString(R.string.report_content_sending));
-                        activity.progressDialog.show();
+                        showSendingDialog();
                         // The first parameter identifies the reporter by username and user key and
                         // the reported user by username and id, looked up by contentId; the second
                         // parameter is the trimmed message.
                         new SyncTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                new String[]{StringBuilderHelper.appendAndBuild(new StringBuilder("Chat Report from ")
-                                        .append(SyncManager.getInstance().getCurrentUser().getUsername())
-                                        .append(" (").append(SyncManager.getInstance().getUserKey())
-                                        .append(") for user ")
-                                        .append(SyncManager.getInstance().getUser(activity.contentId).getUsername())
-                                        .append(" ("), SyncManager.getInstance().getUser(activity.contentId).id, ")"),
-                                        activity.textField.getText().toString().trim()});
+                                new String[]{chatHeader(), reportText()});
                     }
                 } else {
                     String reasons = "";
@@ -94,25 +82,53 @@
                     }
                     // The report is rejected only when no box is checked and the text is blank;
                     // either one alone is enough to send.
-                    if (TextUtils.isEmpty(reasons) && TextUtils.isEmpty(activity.textField.getText().toString().trim())) {
-                        Toast.makeText(activity, R.string.report_content_missing_data, Toast.LENGTH_LONG).show();
+                    if (TextUtils.isEmpty(reasons) && TextUtils.isEmpty(reportText())) {
+                        showMessage(R.string.report_content_missing_data);
                     } else {
-                        if (activity.progressDialog == null) {
-                            activity.progressDialog = new ProgressDialog(activity, R.style.ProgressDialogStyle);
-                        }
-                        activity.progressDialog.setMessage(activity.getString(R.string.report_content_sending));
-                        activity.progressDialog.show();
+                        showSendingDialog();
                         // When extraInfo is non-empty, it is appended to the trimmed text after a
                         // blank line and a "---" separator, so the typed text may be empty while
                         // the extra info is still sent.
                         new SyncTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                new String[]{reasons,
-                                        new StringBuilder().append(activity.textField.getText().toString().trim())
-                                                .append(!TextUtils.isEmpty(activity.extraInfo) ? "\n\n---\n" + activity.extraInfo : "")
-                                                .toString()});
+                                new String[]{reasons, reportText()
+                                        + (!TextUtils.isEmpty(activity.extraInfo) ? "\n\n---\n" + activity.extraInfo : "")});
                     }
                 }
                 break;
         }
     }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The typed text as it is both validated and sent, without surrounding whitespace.
+     */
+    private String reportText() {
+        return activity.textField.getText().toString().trim();
+    }
+
+    private void showSendingDialog() {
+        // The dialog is created once and kept on the activity, so repeated sends show the same
+        // dialog instead of stacking new ones.
+        if (activity.progressDialog == null) {
+            activity.progressDialog = new ProgressDialog(activity, R.style.ProgressDialogStyle);
+        }
+        activity.progressDialog.setMessage(activity.getString(R.string.report_content_sending));
+        activity.progressDialog.show();
+    }
+
+    /**
+     * Names the reporter and the reported user; only valid for chat reports, where contentId is
+     * the id of a user.
+     */
+    private String chatHeader() {
+        return StringBuilderHelper.appendAndBuild(new StringBuilder("Chat Report from ")
+                .append(SyncManager.getInstance().getCurrentUser().getUsername())
+                .append(" (").append(SyncManager.getInstance().getUserKey())
+                .append(") for user ")
+                .append(SyncManager.getInstance().getUser(activity.contentId).getUsername())
+                .append(" ("), SyncManager.getInstance().getUser(activity.contentId).id, ")");
+    }
 }
